When this popup fails to show, nobody finds out why. showAsDropDown catches every exception and discards it. showAtLocation lets a bad window token crash the screen, for example when it is called before the anchor is attached or while the activity is finishing. A window built with only a type has no content, so showing it silently does nothing. Both show methods should refuse to show when showing cannot work and log the reason instead of crashing or hiding it. A type-only window should warn that it has no content.

The class wraps PopupWindow and adds two show methods that take an extra isAnim flag. They handle failure in opposite ways. showAsDropDown skips the call when isShowing() is true. Otherwise it calls super.showAsDropDown inside a try that catches Exception with an empty body. Any failure, from a null anchor to an invalid window token, disappears with no trace. showAtLocation with five arguments checks nothing and catches nothing. Its own comment says so. A WindowManager.BadTokenException from adding the popup window goes straight up to the caller and usually ends the activity.

The two common causes of that exception belong to this kind of class. The first is showing against a view whose getWindowToken() is still null. That happens before the view is attached, for instance from onCreate. PopupWindow passes that null token to the window manager, which rejects it. The second is showing while the hosting activity is finishing or gone. Neither is a programming error the caller can usefully recover from at the call site. The useful outcome is "not shown, and here is why".

There is a third, quieter failure. The constructor that takes only a type calls setView, and setView always installs a null content view. PopupWindow then returns early from its show methods when the content view is null. Such a window never appears and nothing says so. The constructor comment admits this, but a developer who only reads logs at runtime gets no hint.

I want the checks in one place, so both show methods behave alike. A private helper takes the parent view and the name of the calling method. It returns false quietly when the popup is already showing, because that path is documented as "ignored" today. It returns false with a warning when getContentView() is null, when the parent is null, when the parent has no window token, or when mCntx is an Activity whose isFinishing() is true. The method name goes into each message, so a log line like "showAtLocation: parent view is not attached to a window yet, popup not shown" points straight at the call. It needs android.app.Activity and android.util.Log imported, plus a TAG constant on the class.

The helper does not replace the try blocks, because the token can still go stale between the check and the add. In showAsDropDown I keep the broad catch, since callers rely on that method never throwing. I split it in two. A catch for WindowManager.BadTokenException logs a warning that names the token problem. The remaining catch for Exception logs at error level with the throwable attached. Nothing that was swallowed before now escapes; it just becomes visible.

In showAtLocation I deliberately do not copy the broad catch. Catching everything there would hide genuine bugs that currently surface as crashes, such as a NullPointerException from inside a custom content view. So I catch only BadTokenException, log it and return before setAnimationStyle. Any other exception still propagates exactly as now. The comment above the call currently states the method neither checks isShowing nor catches exceptions. That becomes false, so I rewrite it to describe the new contract.

Adding the isShowing check to showAtLocation barely changes behaviour. PopupWindow already returns early when it is showing. The one visible difference is that a repeat call no longer changes the animation style of a window that is up. The same holds whenever the popup is not shown for any of the logged reasons: setAnimationStyle is skipped and the style keeps its previous value. Since the style only takes effect on a later show, I think that is fine, and arguably more correct.

setView gets a warning naming the type it was given and telling the developer to call setContentView before showing. The type-only constructor's comment gets a short addition saying a warning is logged and that the show methods log and return while no content view is set. Apart from the log line, setView itself behaves as before.

Two examples make the difference concrete. Take new MyPopUpWindow(ctx, TYPE_SHARE) followed by showAsDropDown(anchor, 0, 0, true). Today the constructor installs a null view, super.showAsDropDown returns without showing, setAnimationStyle(-1) runs, and nothing is logged. With the change, construction logs "no built-in content view for type 1, call setContentView before showing". The show call logs "showAsDropDown: no content view set, call setContentView before showing" and returns without touching the animation style. Now take a popup with a real content view and showAtLocation(parent, Gravity.BOTTOM, 0, 0, false), where parent.getWindowToken() is null because the view is not attached yet. Today the window manager rejects the null token with a BadTokenException, which crashes the caller. With the change, the helper logs "showAtLocation: parent view is not attached to a window yet, popup not shown" and the method returns.

Callers keep working. OutLetFragment calls showAsDropDown(v, 0, 0, true) on a window built with a real view. That passes every check, and the method still never throws. The other screens call the four-argument showAtLocation. That is PopupWindow's own method, not overridden here, so they are unaffected. No signatures, constants or constructors change, and Instance() and setEvent are left alone because neither has a failure path this work is about.

There are edge cases to keep in mind. mCntx may be an application context rather than an Activity. The instanceof test means the finishing check simply does not apply then. A context that merely wraps an activity is probably not unwrapped either. That misses some cases but never produces a false refusal. Checking isShowing() first keeps the documented silent ignore for repeat calls, so rapid double taps do not spam the log. The messages are plain English with a method prefix and do not depend on the type constants beyond printing the number.

A test should pin down several things. With a mocked or unattached parent whose window token is null, both show methods return without throwing and the popup stays not showing. With no content view, they also return and the warning is emitted. With an activity whose isFinishing() returns true, nothing is shown. With a BadTokenException raised from the super call, showAsDropDown still returns normally, showAtLocation returns normally too, and the animation style is left unchanged. Last, a non-token exception thrown inside showAtLocation must still propagate, so the narrower catch there is not widened by accident later.

@@ -1,9 +1,12 @@
 package view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -11,6 +14,7 @@
  * 
  */
 public class MyPopUpWindow extends PopupWindow {
+	private static final String TAG = "MyPopUpWindow";
 	private final Context mCntx;
 	/**
 	 * Never assigned in this class, so Instance() returns null unless other code sets it.
@@ -50,7 +54,8 @@
 	 */
 	public MyPopUpWindow(Context context, int type) {
 		// Content comes from setView, which always installs a null view, so this window shows
-		// nothing until setContentView is called again.
+		// nothing until setContentView is called again; setView logs a warning saying so, and the
+		// show methods log and return while no content view is set.
 		super(context);
 		mCntx = context;
 		setView(type);
@@ -118,6 +123,8 @@
 	 */
 	private void setView(int type) {
 		View conentView = null;
+		Log.w(TAG, "no built-in content view for type " + type
+				+ ", call setContentView before showing");
 		this.setContentView(conentView);
 	}
 
@@ -133,16 +140,20 @@
 	 *            是否需要加上滚动动画
 	 */
 	public void showAsDropDown(View parent, int xOff, int yOff, boolean isAnim) {
-		// Calling again while already showing is ignored, and any exception from showing is
-		// swallowed.
-		if (!isShowing()) {
-			try {
-				super.showAsDropDown(parent, xOff, yOff);
-				// The style is set after showing, so it only affects later show and dismiss
-				// cycles; -1 selects the default animation and 0 none.
-				this.setAnimationStyle(isAnim ? -1 : 0);
-			} catch (Exception e) {
-			}
+		// Calling again while already showing is ignored. When the popup cannot be shown the
+		// reason is logged, and no exception from showing reaches the caller.
+		if (!canShow(parent, "showAsDropDown")) {
+			return;
+		}
+		try {
+			super.showAsDropDown(parent, xOff, yOff);
+			// The style is set after showing, so it only affects later show and dismiss
+			// cycles; -1 selects the default animation and 0 none.
+			this.setAnimationStyle(isAnim ? -1 : 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showAsDropDown: window token is no longer valid, popup not shown", e);
+		} catch (Exception e) {
+			Log.e(TAG, "showAsDropDown: failed to show popup", e);
 		}
 	}
 
@@ -162,9 +173,52 @@
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y,
 			boolean isAnim) {
-		// Unlike showAsDropDown, this neither checks isShowing nor catches exceptions.
-		super.showAtLocation(parent, gravity, x, y);
+		// Like showAsDropDown, a repeat call while showing is ignored and failed preconditions are
+		// logged. Only an invalid window token is caught here; other exceptions still propagate.
+		if (!canShow(parent, "showAtLocation")) {
+			return;
+		}
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showAtLocation: window token is no longer valid, popup not shown", e);
+			return;
+		}
 		this.setAnimationStyle(isAnim ? -1 : 0);
+	}
+
+	/**
+	 * 检查弹出窗体能否显示,不能显示时记录原因
+	 * 
+	 * @param parent
+	 *            锚点或父view
+	 * @param method
+	 *            调用的显示方法名,用于日志
+	 * @return true表示可以显示
+	 */
+	private boolean canShow(View parent, String method) {
+		if (isShowing()) {
+			return false;
+		}
+		if (getContentView() == null) {
+			Log.w(TAG, method
+					+ ": no content view set, call setContentView before showing");
+			return false;
+		}
+		if (parent == null) {
+			Log.w(TAG, method + ": parent view is null, popup not shown");
+			return false;
+		}
+		if (parent.getWindowToken() == null) {
+			Log.w(TAG, method
+					+ ": parent view is not attached to a window yet, popup not shown");
+			return false;
+		}
+		if (mCntx instanceof Activity && ((Activity) mCntx).isFinishing()) {
+			Log.w(TAG, method + ": activity is finishing, popup not shown");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
